The cash counter forgets everything once the screen is left. A user counting a large stack can press back, switch apps or get pulled away by an ad, and on returning finds all ten denomination fields empty and the totals blank, so the whole count has to be typed again. The counter should keep the counts last entered and show them, with their row amounts and totals, the next time the screen opens. The reset button should still leave a truly empty screen that stays empty on the next visit.

Today all of the counter's state lives in the activity. The ten EditText inputs hold the typed counts, and the long fields hold each row's count and amount. Each watcher rebuilds its row and both totals from those fields. Nothing is written anywhere that outlives the activity object. The back button calls onBackPressed, which finishes the screen and throws all of that away. Opening the counter again from the home screen creates a fresh instance with every count at 0 and every view blank.

For a tool whose whole job is tallying a physical stack of notes, that loss is real. Typing ten rows again is tedious, and an error on the second pass goes unnoticed. The gap is about the screen being left and reopened, not about rotation. On a configuration change the framework already saves and restores the EditText texts itself.

The wanted outcome is simple. Whatever was typed into the ten count fields when the screen went away should be typed back in when it next starts fresh. The rows and totals should show the same values as before.

The cleanest place to restore is the typed text, not the computed longs. The watchers already turn a field's text into its row amount, its stored count and amount, and both totals. Each watcher calls its cal method, checks the row text for blank, then re-sums all ten rows with calTotalNotes and calTotalamt.

If I put the saved string back into the EditText with setText after the watchers are attached, that same logic runs. I don't have to copy any arithmetic or write the long fields by hand. Saving the twenty longs instead would mean keeping them in step with the views by a second path. That path could drift from what the watchers compute, for example for text that doesn't parse.

So the restore goes in onCreate right after the etOne watcher is attached and before the reset listener. By then every count field has its watcher. Setting a field's text fires its afterTextChanged, which recomputes its row and rewrites totalnote and totalAmt from all ten rows. Fields restored later therefore see the earlier ones already counted.

I guard the restore with savedInstanceState == null. On a recreation the framework restores the EditText texts on its own. Feeding the saved copy in as well would only repeat the same work.

For storage I use a private SharedPreferences file through getSharedPreferences with MODE_PRIVATE, which the activity has as a Context. Each field is stored as a string under a key made from a fixed prefix and its denomination. To keep the ten fields and their keys in one order, I add a small countFields method that returns the inputs from 2000 down to 1, and a DENOMINATIONS array in the same order. Both the save and restore loops walk those two side by side. This file is new and nothing else in the program reads it, so no existing stored data is affected.

I save in onPause rather than on every keystroke. onPause runs whenever the screen is covered or left, including the back path and an interstitial coming up. Writing there captures the final state without touching the ten watchers at all. apply keeps the write off the main thread.

One edge case shapes the restore loop. On TextView, setText notifies the watchers even when it sets an empty string. If restore called setText("") on blank fields, the watcher would run and write "0" into both totals. A screen with nothing saved would then open showing 0 and 0 where it shows blank totals today. So restore skips any saved value that is empty. A fresh install, or a screen last left empty, opens exactly as it does now.

Text that doesn't parse, such as a count too long for a long, is saved as typed and restored as typed. The watcher then does what it did originally: its catch blanks the row and the empty-row check zeroes that row's count and amount. Restore needs no special handling there.

The reset button clears the ten fields, and each clear that changes a field's text runs its watcher and zeroes that row. Then it blanks the row texts and the two totals. The next onPause would store ten empty strings anyway, and restore skips those, so the screen would come back empty. I still drop the saved copy in the reset handler, after the existing blanking. That way the stored state matches the cleared screen at once rather than only after the next pause. The comment above the reset listener then has to say that it also drops the saved count. The file header and the class comment, which say the state is held only in instance fields, need a sentence about the saved copy too.

Two examples. Suppose a user types 3 in the 2000 field and 4 in the 500 field, then presses back and opens the counter again. Today every field is empty and both totals are blank. With the change, restoring the 2000 field gives a row of 6000 and totals of 3 and 6000. Restoring the 500 field then gives a row of 2000 and totals of 7 and 8000, the same as when they were typed. If the user instead presses reset before leaving, the next visit shows ten empty fields and blank totals, both today and after the change.

A test should pin down a few things. Pausing with counts entered and then creating the activity fresh brings those counts back with matching row amounts and totals. A fresh start with nothing saved leaves the totals blank rather than "0". Reset followed by a fresh start yields an empty screen. A recreation with a saved instance state is restored by the framework alone. The existing home test that lists the activity class keeps working, because nothing public changes.

@@ -5,11 +5,13 @@
  * multiplies the count by its denomination through the matching cal method. It then stores that
  * row's count and amount in the activity's shared long fields and re-sums all ten rows through
  * calTotalNotes and calTotalamt. onCreate also loads a banner ad and may show an interstitial held
- * by ActivityHome; a reset button clears every field and a back button leaves.
+ * by ActivityHome; a reset button clears every field and a back button leaves. The typed counts
+ * are saved whenever the screen pauses and typed back in on the next fresh start.
  */
 package com.galdanex.emicalculator.Activities;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -29,7 +31,8 @@
 
 /**
  * Holds all of its state in instance fields, so the ten watchers read one another's stored counts
- * and amounts when they rebuild the totals.
+ * and amounts when they rebuild the totals. The typed counts also outlive the activity in a
+ * private preferences file, and restoring them feeds them back through the same watchers.
  */
 public class ActivityCashCalcy extends AppCompatActivity {
 
@@ -65,6 +68,17 @@
      * creation of the activity.
      */
     AdView adView;
+    /**
+     * Name of the preferences file that keeps the last count between visits, and the prefix of
+     * the key stored for each denomination in it.
+     */
+    static final String PREFS_CASH_COUNT = "cash_calcy_counts";
+    static final String KEY_COUNT_PREFIX = "count_";
+    /**
+     * The denominations in the same order as the fields returned by countFields; each one names
+     * the saved key of its field.
+     */
+    static final long[] DENOMINATIONS = {2000, 500, 200, 100, 50, 20, 10, 5, 2, 1};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -479,8 +493,16 @@
             }
         });
 
-       // Clears every input and result on this screen. The shared count and amount fields are
-       // reset through the watchers rather than set here.
+        // Brings back the count left on this screen last time. It runs after all ten watchers are
+        // attached, so each restored field recomputes its row and the totals exactly as typing
+        // would. On a recreation the framework restores the fields itself, so the saved copy is
+        // only read on a fresh start.
+        if (savedInstanceState == null){
+            restoreCounts();
+        }
+
+       // Clears every input and result on this screen and drops the saved count. The shared
+       // count and amount fields are reset through the watchers rather than set here.
        resetbtn.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
@@ -514,6 +536,9 @@
                // amounts are already 0 for the next edit.
                totalAmt.setText("");
                totalnote.setText("");
+               // The saved copy is dropped as well, so it matches the cleared screen at once
+               // rather than only after the next pause.
+               clearSavedCounts();
            }
        });
 
@@ -667,6 +692,63 @@
         totalnote = findViewById(R.id.tvtotalNotes);
         totalAmt = findViewById(R.id.tvtotalAmt);
     }
+
+    /**
+     * Saves the current count whenever the screen goes to the background or is left, so the
+     * next fresh start can pick it up again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveCounts();
+    }
+
+    /**
+     * The ten count inputs from the 2000 field down to the 1 field, in the order of
+     * DENOMINATIONS.
+     */
+    EditText[] countFields() {
+        return new EditText[]{etTwothousand, etFivehundred, etTwohundred, etHundred, etFifty,
+                etTwenty, etTen, etFive, etTwo, etOne};
+    }
+
+    /**
+     * Stores the text of every count field as typed, under the key of its denomination. A blank
+     * field is stored as an empty string, and text that doesn't parse is kept as it is, so the
+     * watcher treats it on restore exactly as it did when it was typed.
+     */
+    void saveCounts() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_CASH_COUNT, MODE_PRIVATE).edit();
+        EditText[] fields = countFields();
+        for (int i = 0; i < fields.length; i++) {
+            editor.putString(KEY_COUNT_PREFIX + DENOMINATIONS[i], fields[i].getText().toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the saved text back into every count field that had one. Setting the text fires the
+     * field's watcher, which rebuilds its row and both totals. Fields saved blank are left
+     * untouched, so a screen with nothing saved keeps its blank totals instead of showing 0.
+     */
+    void restoreCounts() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CASH_COUNT, MODE_PRIVATE);
+        EditText[] fields = countFields();
+        for (int i = 0; i < fields.length; i++) {
+            String saved = prefs.getString(KEY_COUNT_PREFIX + DENOMINATIONS[i], "");
+            if (!TextUtils.isEmpty(saved)) {
+                fields[i].setText(saved);
+            }
+        }
+    }
+
+    /**
+     * Drops the saved count, so the stored copy matches a reset screen without waiting for the
+     * next pause.
+     */
+    void clearSavedCounts() {
+        getSharedPreferences(PREFS_CASH_COUNT, MODE_PRIVATE).edit().clear().apply();
+    }
     /**
      * Shows the interstitial ad held by the ActivityHome instance when it is ready. onCreate calls
      * this only while Constances.AllowToOpenAdvertise is true, and it depends on ActivityHome
